The member-screen tests repeat the same steps in many places. Every about-screen test logs in and builds the about screen by hand. The member-name check on the loaded URL is written out three times, each with its own repeated page lookups. Switching a tab and waiting is spelled twice, and both version tests dig the seed's version entry out by the same path. Each new screen test copies these steps again, and one copy can quietly drift from the others. The tests should share these steps and keep every current check and failure message.

The test class drives screens with a few small helpers: `open` clicks a view and starts the screen it opened, `page` reads the WebView's last URL, and `title` reads the title text. Several steps that the tests repeat have no helper yet, so each test spells them out again.

The most visible repetition is the member check on web pages. The health test asserts `page(notice).endsWith("&userName=" + user)` with the URL as the message, and does the same for the attention screen. For the health file it packs a prefix check and the same suffix check into one `assertTrue`, calling `page(file)` three times in a single line. It then calls `page(file)` once more for the final comparison. The rule "this page was loaded for this member" exists only as copied expressions. Changing it, for example to the way the parameter is joined, means finding every copy.

I plan a helper, `assertPageFor(screen, user)`. It reads the URL once, asserts that it ends with `"&userName=" + user` with the URL itself as the failure message, and returns the URL. Returning the URL lets the health-file step keep its prefix check without a second lookup, and the final comparison against the file opened from the mine tab can reuse the same string. The comment about the URL being the failure message moves to the helper's javadoc, because that is now where the behaviour lives.

The combined assertion becomes two assertions: the suffix check inside the helper, then the `startsWith` check on the returned URL. This does not loosen anything. The old line failed when either condition failed, and the new pair fails in exactly the same cases, with the same message, the URL. Take user `mine56789012` and a loaded URL `http://medbox.example/file?id=1&userName=mine56789012`. Both versions pass. If the URL ends `&userName=mine5` instead, the old line fails with that URL as its message. Under the new lines the helper fails first with the same URL. If the suffix is right but the host differs, the old line fails on the `&&`, and the new prefix assertion fails with the URL. The only difference is which line reports the failure.

Tab switching is the second duplicate. `main.findViewById(R.id.rb_tab2).performClick(); Host.settle(100);` appears twice, once for `rb_tab2` and once for `rb_tab4`, and the comment explaining the settle sits only above the first. A `showTab(main, tab)` helper keeps the click and the 100 ms settle together and carries that comment once. The value 100 is unchanged, so the timing each test sees stays the same.

Three tests, the two version checks and the about-pages test, open with `Host.loggedIn();` followed by `Robolectric.buildActivity(MyAboutMeActivity.class).setup().get()`. They all need the same thing, a logged-in about screen, so an `aboutScreen()` helper that does both and returns the `MyAboutMeActivity` states that intent directly. I keep the login inside the helper rather than in `setUp`. The feedback and health tests log in through `Host.member` with a specific user, and a blanket login in `setUp` would change what those tests run against.

Underneath that, I want a generic `launch(Class<T>)` returning `T`. It wraps `Robolectric.buildActivity(screen).setup().get()` and is used by `aboutScreen` and by the feedback test for `AboutHelpActivity`. The generic signature keeps the typed locals, `MyAboutMeActivity about` and `AboutHelpActivity help`, with no casts. `open` keeps its own `buildActivity(expected, intent)` call, because it has to hand the recorded intent to the new screen so that the caller's extras arrive. Folding that into `launch` would need an intent overload that is used exactly once, which adds nothing.

Both version tests read `server.state.seed.getAsJsonObject("version").getAsJsonObject("3")`. The literal `"3"` is the kind of key that is easy to mistype in one copy. An instance helper `seedVersion()` names the lookup once. It must be an instance method because it reads `server`. The newer-version test still mutates the returned object and restores `verCode` in its `finally` block. Since the helper returns the same `JsonObject` from the seed, not a copy, that mutation still reaches the server exactly as before.

I considered a helper for the feedback predicates as well. `user.equals(f.get("from").getAsString())` appears in both the `noneMatch` and the `anyMatch`. However, the element type of `server.state.feedbacks` is defined in the stub server. A helper that returns those elements would have to name that type, and I would rather not assume it. The two streams stay inline.

The health test also loses its local `attention` and `file2` variables. The attention screen is needed only to check its page, so `assertPageFor(open(...), user)` reads fine. The second health file is needed only for its URL, so the comparison becomes `assertEquals(filePage, page(open(...)))`. The argument order, expected first, matches the original `assertEquals(page(file), page(file2))`. The screens still open in the same order from the same views. `open` still asserts the started class name each time, so no check on which screen a click starts goes away.

Some edge cases need care. `assertPageFor` is called on the notice screen after `assertEquals("健康提醒", title(notice))`, as before, so a wrong title is still reported before a wrong URL. In the about-pages test, `open` is still evaluated inside `page(...)`, and the `assertEquals` against the `TagUtil` constants is untouched. Only the screen construction moves into `aboutScreen()`. In the no-new-version test, the displayed version is still compared with the seed's `verCode` after the `"程序版本："` prefix is stripped. The waited-for toast text is unchanged.

No new imports are needed. `JsonObject`, `Robolectric`, `Activity` and `assertTrue` are already imported, and `MainActivity` lives in the same package as the tests. All the helpers are private to the test class, so nothing outside it can depend on their names.

What the tests pin down stays the same after the change. The health screens load pages ending in the logged-in member's name, and the health file loads the same page from both tabs. Feedback under ten characters is refused with `"请至少输入10个字符"` and nothing is stored for that member, while a longer one is stored with matching `from`, `username` and `content`. An equal version gives the up-to-date toast, a newer seed version gives a dialog whose title contains `1.1`, and the two info screens load the `TagUtil` URLs. Each assertion keeps its message. The only visible differences in a failing run are the line that reports the failure and, for the health file, which of the two split conditions reports first.

@@ -75,37 +75,70 @@
 		return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Builds, sets up and returns a screen started without extras. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Logs in and opens the about screen, which holds the version check and the links to the
+	 * function and about-us pages.
+	 */
+	private static MyAboutMeActivity aboutScreen() {
+		Host.loggedIn();
+		return launch(MyAboutMeActivity.class);
+	}
+
+	/**
+	 * Switches the member's main screen to a tab. The app is given time to settle before that
+	 * tab's views are clicked.
+	 */
+	private static void showTab(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		Host.settle(100);
+	}
+
+	/**
+	 * Asserts that the screen's page was loaded for the given member, that is, that its URL ends
+	 * with the member's name as the userName parameter, and returns that URL. The URL is the
+	 * failure message, so a failure prints what was actually loaded.
+	 */
+	private static String assertPageFor(Activity screen, String user) {
+		String url = page(screen);
+		assertTrue(url, url.endsWith("&userName=" + user));
+		return url;
+	}
+
+	/** Returns the seed's version entry, which the version check on the about screen reads. */
+	private JsonObject seedVersion() {
+		return server.state.seed.getAsJsonObject("version").getAsJsonObject("3");
+	}
+
 	@Test
 	public void healthScreensOpenForTheMemberTheirCallerIsLoggedInAs() {
 		String user = user();
 		MainActivity main = Host.member(user, "pw123456");
-		// The tab is switched and the app is given time to settle before that tab's views are
-		// clicked.
-		main.findViewById(R.id.rb_tab2).performClick();
-		Host.settle(100);
+		showTab(main, R.id.rb_tab2);
 		Activity file = open(main, R.id.iv_healthfile, HealthFileActivity.class);
 		assertEquals("健康档案", title(file));
-		// The URL is the failure message, so a failure prints what was actually loaded. The URL
-		// must end with the member's name as the userName parameter.
-		assertTrue(page(file), page(file).startsWith("http://medbox.example/") && page(file).endsWith("&userName=" + user));
-		main.findViewById(R.id.rb_tab4).performClick();
-		Host.settle(100);
+		// The health file must be loaded for the member and from the health file's site.
+		String filePage = assertPageFor(file, user);
+		assertTrue(filePage, filePage.startsWith("http://medbox.example/"));
+		showTab(main, R.id.rb_tab4);
 		Activity notice = open(main, R.id.mine_rl_healthremind, HealthNotice.class);
 		assertEquals("健康提醒", title(notice));
-		assertTrue(page(notice), page(notice).endsWith("&userName=" + user));
-		Activity attention = open(main, R.id.mine_rl_guanzhu, AttentionNewsActivity.class);
-		assertTrue(page(attention), page(attention).endsWith("&userName=" + user));
+		assertPageFor(notice, user);
+		assertPageFor(open(main, R.id.mine_rl_guanzhu, AttentionNewsActivity.class), user);
 		// Opening the health file from the mine tab must load exactly the page opened from the
 		// second tab.
-		Activity file2 = open(main, R.id.mine_rl_healthfile, HealthFileActivity.class);
-		assertEquals(page(file), page(file2));
+		assertEquals(filePage, page(open(main, R.id.mine_rl_healthfile, HealthFileActivity.class)));
 	}
 
 	@Test
 	public void feedbackShorterThanTenCharactersIsRefusedALongerOneIsStored() {
 		String user = user();
 		Host.member(user, "pw123456");
-		AboutHelpActivity help = Robolectric.buildActivity(AboutHelpActivity.class).setup().get();
+		AboutHelpActivity help = launch(AboutHelpActivity.class);
 		EditText text = (EditText) help.findViewById(R.id.feedback_1);
 		// Six characters, which is below the ten-character minimum.
 		text.setText("送药很快谢谢");
@@ -132,11 +165,10 @@
 
 	@Test
 	public void updateCheckReportsNoNewVersionWhenTheServersIsEqual() {
-		Host.loggedIn();
-		MyAboutMeActivity about = Robolectric.buildActivity(MyAboutMeActivity.class).setup().get();
+		MyAboutMeActivity about = aboutScreen();
 		// The expected version is read from the server's seed, so the test follows whatever the
 		// seed holds.
-		JsonObject version = server.state.seed.getAsJsonObject("version").getAsJsonObject("3");
+		JsonObject version = seedVersion();
 		// The screen shows the version after a label prefix, which is stripped before comparing.
 		assertEquals(version.get("verCode").getAsString(), ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString().replace("程序版本：", ""));
 		about.findViewById(R.id.check_version).performClick();
@@ -146,9 +178,8 @@
 
 	@Test
 	public void updateCheckReportsTheServersNewerVersion() {
-		Host.loggedIn();
-		MyAboutMeActivity about = Robolectric.buildActivity(MyAboutMeActivity.class).setup().get();
-		JsonObject version = server.state.seed.getAsJsonObject("version").getAsJsonObject("3");
+		MyAboutMeActivity about = aboutScreen();
+		JsonObject version = seedVersion();
 		String old = version.get("verCode").getAsString();
 		// Sets the seed's version to 1.1 so the server reports a different version. The finally
 		// block puts the old value back even if an assertion fails.
@@ -166,8 +197,7 @@
 
 	@Test
 	public void aboutPagesShowTheirWebPages() {
-		Host.loggedIn();
-		MyAboutMeActivity about = Robolectric.buildActivity(MyAboutMeActivity.class).setup().get();
+		MyAboutMeActivity about = aboutScreen();
 		// The function and about-us screens load the fixed URLs held in TagUtil.
 		assertEquals(TagUtil.FUNCTION_INFO_WEB_URL, page(open(about, R.id.function_introduction, AboutFunctionActivity.class)));
 		assertEquals(TagUtil.ABOUT_US_WEB_URL, page(open(about, R.id.about_qianhong, AboutQianhongActivity.class)));
